The badge strip always sizes each cell to a third of the screen width, so about three badges show at once no matter where the strip is used. Screens that want denser or wider cells, such as four badges across on a large phone or a single wide badge, have no way to ask for it. The owner of the strip should be able to choose how wide each cell is relative to the screen. Cells already on screen should pick up a new width, and the current look should stay exactly the same when nothing is chosen.

Today the width of every cell is fixed in onCreateViewHolder. It is computed as (int) (ScreenMetrics.screenWidth * 0.333f) and passed to a new RecyclerView.LayoutParams whose height is -1. Nothing else in the adapter touches the width afterwards. The fraction is a literal, so the only way to change how many badges fit across is to change this class, and then every strip in the app changes with it. The header comment and the comment above the layout params both state the one-third rule as fixed behaviour.

I want the fraction to become a property of the adapter. It defaults to exactly 0.333f, so the strip that TileRowView builds through the three-argument constructor keeps its pixel width. On a 1080 px screen that is still (int) 359.64 = 359 px. I am deliberately not expressing the option as "cells across" with 1f / n. For n = 3 that would give 1f / 3 and a 360 px cell on the same screen, which quietly moves today's layout by a pixel. A fraction lets the default stay byte-for-byte the same, and it still lets a caller say 0.25f for roughly four across.

The option is a public float field, cellWidthFraction, next to the other public fields, since the adapter already exposes context, binder, ids and scaler that way. Next to it goes a setter that checks the value and rebinds. The check rejects anything that is not greater than zero, and it is written as !(x > 0f) so NaN is rejected too. A zero or negative fraction would give zero or negative widths, and RecyclerView treats -1 as match_parent, so a bad value would turn into a full-screen cell instead of failing. Values above 1 are clamped to 1, because a cell wider than the screen is never useful in a horizontal strip. After storing the value, the setter calls notifyDataSetChanged().

Rebinding alone would not be enough, because the width is only applied when a holder is created, and recycled holders keep the params they were born with. I therefore apply the width in onBindViewHolder as well. I read the item view's layout params, compare the width against the current cellWidth(), and only when they differ write the new width and call setLayoutParams. For the default case the width already matches at every bind, so no extra layout request happens and the scroll cost stays as it is. A small private cellWidth() helper keeps the formula in one place, so onCreateViewHolder and onBindViewHolder cannot drift apart.

Two examples make this concrete. With the default on a 1080 px screen, onCreateViewHolder makes cells of 359 px and bind sees 359 == 359 and leaves them alone, exactly as now. After setCellWidthFraction(0.25f), cellWidth() gives (int) (1080 * 0.25f) = 270. Each visible holder is rebound, finds 359 != 270, and is resized to 270 px. New holders are created at 270 px directly. With setCellWidthFraction(2f) the value is clamped and cells become the full 1080 px.

An edge case is a fraction so small that the cell gets narrower than the image. imageSize is scaler.dp(68), and I am leaving that alone. Shrinking the badge art is a separate decision, and at 0.25f on a 1080 px screen the cell still comfortably holds a 68dp image at typical densities. Someone who assigns the field directly instead of calling the setter skips validation and the immediate rebind. The bind-time check still applies the new width at the next bind, so the field does not leave the strip inconsistent for long. The click handling and the badge detail navigation do not depend on cell width, so onClick stays untouched.

The header comment and the comment over the layout params must be mended, since they describe the third as fixed. I will reword them to say it is the default and that the fraction can be changed. The cast comment in onBindViewHolder stays true, since the view is still always a CompoundAdView; I only hoist the cast into a local so the width check and bindTile share it.

A test should pin down a few things. An adapter built with the three-argument constructor creates cells of (int) (screenWidth * 0.333f). setCellWidthFraction(0.25f) resizes an already-bound holder on its next bind. Values of 0, a negative number and NaN throw IllegalArgumentException. A value above 1 yields a cell of exactly the screen width.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of badge ids as CompoundAdView cells, each one third of the screen wide. Binding
- * is handed to TileRowView.bindTile with the id. A click resolves every id to a Tile and opens the
- * badge detail on the clicked one.
+ * Shows a strip of badge ids as CompoundAdView cells, each one third of the screen wide by default;
+ * the width fraction can be changed with setCellWidthFraction. Binding is handed to
+ * TileRowView.bindTile with the id. A click resolves every id to a Tile and opens the badge detail
+ * on the clicked one.
  */
 package app.feed;
 
@@ -27,12 +28,34 @@
     public TileRowView binder;
     public int[] ids;
     public DisplayHelper scaler;
+    /**
+     * Width of each cell as a fraction of the screen width. The default of 0.333f keeps about
+     * three cells across.
+     */
+    public float cellWidthFraction = 0.333f;
 
     public ImageStripAdapter(Context context, TileRowView tileRowView, int[] ids) {
         this.context = context;
         this.binder = tileRowView;
         this.ids = ids;
         scaler = AppNavigator.getInstance().imageCache;
+    }
+
+    /**
+     * Sets the width of each cell as a fraction of the screen width, e.g. 0.25f for about four
+     * cells across. Values above 1 are clamped to the full screen width. Cells already on screen
+     * are rebound and take the new width.
+     */
+    public void setCellWidthFraction(float cellWidthFraction) {
+        if (!(cellWidthFraction > 0f)) {
+            throw new IllegalArgumentException("cellWidthFraction must be positive: " + cellWidthFraction);
+        }
+        this.cellWidthFraction = Math.min(cellWidthFraction, 1f);
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth() {
+        return (int) (ScreenMetrics.screenWidth * cellWidthFraction);
     }
 
     /**
@@ -61,16 +84,24 @@
 
         CompoundAdView compoundAdView = new CompoundAdView(context, options);
         compoundAdView.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        // Each cell takes a third of the screen width, e.g. 1080 px gives (int) 359.64 = 359 px,
-        // so about three cells fit across.
-        compoundAdView.setLayoutParams(new RecyclerView.LayoutParams((int) (ScreenMetrics.screenWidth * 0.333f), -1));
+        // Each cell takes cellWidthFraction of the screen width. With the default of 0.333f,
+        // 1080 px gives (int) 359.64 = 359 px, so about three cells fit across.
+        compoundAdView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(), -1));
         return new ImageStripViewHolder(compoundAdView);
     }
 
     public void onBindViewHolder(ImageStripViewHolder imageStripViewHolder, int i) {
         // The view made in onCreateViewHolder is always a CompoundAdView, so the cast holds for
         // every position.
-        binder.bindTile((CompoundAdView) imageStripViewHolder.itemView, ids[i]);
+        CompoundAdView compoundAdView = (CompoundAdView) imageStripViewHolder.itemView;
+        // A holder created before the width fraction changed still carries the old width.
+        ViewGroup.LayoutParams layoutParams = compoundAdView.getLayoutParams();
+        int width = cellWidth();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            compoundAdView.setLayoutParams(layoutParams);
+        }
+        binder.bindTile(compoundAdView, ids[i]);
     }
 
     public class ImageStripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
